Several families of values in this contract class belong together but nothing ties them together. The reporting periods are split across the class. The parts of the day are declared out of clock order. The goal horizons include one irregular spelling. The notification channel ids are scattered. Yes/no and fingerprint values must be matched exactly. The comments say outright that any grouping, ordering or case handling is left to each caller, so every screen repeats that knowledge.

The class should itself define the members of each family in a fixed order. It should also offer simple checks, a clock-order comparison for parts of the day, and a case-tolerant reading of yes/no text. No existing constant or value may change.

Today OCDContract is only a long run of public static final String fields set from literals. Its header says there are no methods and no logic that reads them. The comments on several fields admit that related values are not connected. MONTHLY, BI_WEEKLY and WEEKLY form a set with BI_MONTHLY, which is declared far below them. NOON, NIGHT, MORNING and EVENING appear "in no clock order", and the comment says any order has to come from the caller. NO and YES are lower case, so "No" matches neither unless the caller normalises it. FINGERPRINT_THERE and FINGERPRINT_NOT_THERE must be told apart by full equality. The channel id values follow no rule. MEDIUM_TERM_GOALS holds "mediumTermsGoals", which cannot be built from its siblings.

The root problem is that membership and order are facts about these values, and the one class that owns the values records none of them. Every screen that shows parts of the day in order, or checks whether a stored string is a valid period, has to rebuild the list by hand. One mistyped "biMonthly" or a forgotten EVENING is enough to break it quietly.

I want the class to keep being the single place of truth, now for sets as well as for spellings. So I am adding a few unmodifiable lists. TIME_PERIODS holds WEEKLY, BI_WEEKLY, MONTHLY and BI_MONTHLY. TIMES_DURING_DAY holds MORNING, NOON, EVENING and NIGHT. GOAL_HORIZONS holds SHORT_TERM_GOALS, MEDIUM_TERM_GOALS and LONG_TERM_GOALS. NOTIFICATION_CHANNEL_IDS holds the eight channel constants, and FINGERPRINT_STATES holds the two fingerprint values. Each list is built from the existing constants rather than from new literals, so it cannot drift from them. On top of these come small static helpers: membership checks, an index and a comparison for the parts of the day, an exact test for the fingerprint being present, and a yes/no normaliser.

One alternative is enums for each family. That would change the type callers work with. Every place that stores or compares these strings would have to convert, and the string constants are exactly what saved data and other classes use today. Lists of the same String constants add structure without touching a single existing name or value. Another option is to move the groupings into each caller or a separate helper class. That keeps the knowledge scattered, which is the very thing the comments complain about.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that gets hold of TIMES_DURING_DAY cannot reorder or extend it for everyone else. add, remove and set throw UnsupportedOperationException, which the new comment says plainly. A private varargs helper named ordered builds them so the wrapping is written once. Arrays, Collections, List and Locale from java.util are the only imports needed.

Static initialisation order matters here. The list fields come after all the string constants and call ordered, which is a static method. Calling a static method from a field initialiser before the method's textual position is fine. The constants they read are compile-time constants, so none of them can be null at that moment.

For the parts of the day I leave EVERYDAY out of TIMES_DURING_DAY, because it is not a part of the day, and the list comment says so. timeDuringDayIndex returns indexOf, so an unknown string gives -1. compareTimesDuringDay maps an unknown index to the list size, which puts unknown values after all known ones and treats two unknown values as equal. It then uses Integer.compare. Null passes through indexOf without trouble and counts as unknown.

A worked example shows why the ordering is needed. Sorting "evening" and "noon" with plain String comparison puts "evening" first, because 'e' sorts before 'n'. compareTimesDuringDay("evening", "noon") compares index 2 with index 1 and returns a positive number, so noon comes first, as on a clock. compareTimesDuringDay("evening", "everyday") compares 2 with 4, the size used for the unknown value, so evening comes first.

For yes/no, NO.equals("No") is false today, and YES.equals(" Yes ") is false as well. normaliseYesNo trims the text and lowers its case with Locale.ROOT. Using the root locale keeps the result stable on devices set to locales with unusual casing rules. It then returns the YES or NO constant itself, so " Yes " gives "yes" and "NO" gives "no". Any other text, or null, gives null, so a caller can tell "not a yes/no answer" apart from either answer. Returning the constants rather than the lowered copy keeps the result identical under == as well as under equals.

isFingerprintThere is just FINGERPRINT_THERE.equals(value). Its point is that it does the full-equality check the field comment asks for, so "not-there" can never pass as present the way it would under endsWith("there"). Called on the constant, equals also tolerates a null argument.

NOTIFICATION_CHANNEL_IDS needs care. REMINDER_CHANNEL_ID, POSTPONING_CHANNEL_ID and WRITING_CHANNEL_ID share their text with REMINDERS, POSTPONING and WRITING. So isNotificationChannelId("postponing") is true even when the string came from POSTPONING. The list comment states that membership only says the text is a channel id. The eight channel values are distinct from each other, so the list has no duplicates.

Several comments become false or incomplete once this exists. The file header says there are no methods and no logic. The NOON comment says nothing ranks the parts of the day. I rewrite both. The MONTHLY, NO, channel, fingerprint and MEDIUM_TERM_GOALS comments stay true, but each now points to the grouping or helper that answers the concern it raises, so a reader finds it. The class comment gains a sentence noting that the methods are static too. The header also explains that, unlike the string constants, the lists and helpers are not copied into callers at compile time.

Nothing existing changes. Every constant keeps its name and value. The implicit public constructor stays as it is, because removing it could break any code that instantiates the class. No stored format is touched, since the lists only reference values that already exist.

A test should pin down several things. Each list holds exactly the expected strings in the stated order. Each list rejects add with UnsupportedOperationException. isTimePeriod accepts "bimonthly" and rejects "biMonthly". compareTimesDuringDay orders morning, noon, evening and night and puts an unknown value last. normaliseYesNo maps " Yes " and "NO" to YES and NO, and maps "maybe" and null to null. isFingerprintThere is false for "not-there". A check that NOTIFICATION_CHANNEL_IDS has eight distinct entries would catch a future duplicate.

@@ -1,17 +1,24 @@
 /*
- * Holds a flat set of public string constants and nothing else. There are no methods, no instance
- * state and no logic that reads them. Other code can name a key or identifier through one of these
- * fields instead of repeating the literal, so the spelling is fixed in one place. Each field is a
- * static final String set from a literal, so it is a compile-time constant that Java copies into
- * every class that references it. Editing a value therefore only reaches a caller once that caller
- * is recompiled as well.
+ * Holds a flat set of public string constants, followed at the end of the class by a few
+ * unmodifiable lists that gather related constants in a fixed order and by small static helpers
+ * that check or normalise text against those lists. There is no instance state. Other code can name
+ * a key or identifier through one of these fields instead of repeating the literal, so the spelling
+ * is fixed in one place. Each String field is a static final String set from a literal, so it is a
+ * compile-time constant that Java copies into every class that references it. Editing a value
+ * therefore only reaches a caller once that caller is recompiled as well. The lists and helpers are
+ * not compile-time constants; they are read from this class at runtime.
  */
 package com.obriza.liberate.ocdapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
  * state, and every field shown is static, so callers reach them as OCDContract.NAME without
- * creating an object.
+ * creating an object. Every method is static as well and is called the same way.
  */
 public class OCDContract {
 
@@ -126,7 +133,8 @@
      * MONTHLY, BI_WEEKLY and WEEKLY form a set of period names together with BI_MONTHLY, which is
      * declared much further down; the values are lower case with no separator ("biweekly",
      * "bimonthly"), so anything built or parsed by hand must use that spelling rather than the
-     * underscored constant name.
+     * underscored constant name. TIME_PERIODS near the end of the class collects all four in one
+     * fixed order, and isTimePeriod accepts exactly those four strings.
      */
     public static final String MONTHLY = "monthly";
     public static final String BI_WEEKLY = "biweekly";
@@ -158,6 +166,7 @@
     /**
      * NO here and YES further down hold lower-case "no" and "yes"; equals is case-sensitive, so
      * text such as "No" or "YES" matches neither constant unless its case is normalised first.
+     * normaliseYesNo near the end of the class does that normalising and returns YES, NO or null.
      */
     public static final String NO = "no";
     public static final String RESULT = "result";
@@ -325,7 +334,8 @@
     /**
      * The channel values are not uniform: EXPOSURE_CHANNEL_ID is the bare word "exposure" while
      * EXPOSURE_REMINDER_CHANNEL_ID spells out "exposureReminderChannelId", so the value cannot be
-     * derived from the constant name by a fixed rule.
+     * derived from the constant name by a fixed rule. NOTIFICATION_CHANNEL_IDS near the end of the
+     * class lists every channel id, so callers need not collect them by name.
      */
     public static final String EXPOSURE_REMINDER_CHANNEL_ID = "exposureReminderChannelId";
     public static final String EXPOSURE_CHANNEL_ID = "exposure";
@@ -351,7 +361,7 @@
     /**
      * FINGERPRINT_THERE and FINGERPRINT_NOT_THERE must be told apart by full equality: "not-there"
      * ends with "there", so a check such as endsWith("there") or contains("there") would accept
-     * both values.
+     * both values. isFingerprintThere near the end of the class performs that full-equality check.
      */
     public static final String FINGERPRINT_THERE = "there";
     public static final String FINGERPRINT_NOT_THERE = "not-there";
@@ -372,6 +382,7 @@
     /**
      * The value reads "mediumTermsGoals", with an "s" after Terms that neither "longTermGoals" nor
      * "shortTermGoals" has, so the string cannot be built from the pattern of its two siblings.
+     * GOAL_HORIZONS near the end of the class holds all three with their exact spellings.
      */
     public static final String MEDIUM_TERM_GOALS = "mediumTermsGoals";
     public static final String SHORT_TERM_GOALS = "shortTermGoals";
@@ -379,8 +390,9 @@
     public static final String TIME_DURING_DAY = "timeDuringDay";
     /**
      * NOON, NIGHT, MORNING and EVENING follow TIME_DURING_DAY in no clock order, with EVERYDAY
-     * after them; nothing in this class links or ranks them, so any order a caller needs has to
-     * come from that caller.
+     * after them. TIMES_DURING_DAY near the end of the class lists the four parts of the day in
+     * clock order (MORNING, NOON, EVENING, NIGHT), and compareTimesDuringDay sorts by that order;
+     * EVERYDAY is not a part of the day and is not in that list.
      */
     public static final String NOON = "noon";
     public static final String NIGHT = "night";
@@ -478,4 +490,134 @@
      */
     public static final String WRITING = "writing";
 
+    /*
+     * The groupings below are built once when the class is first used and cannot be modified;
+     * add, remove or set on any of them throws UnsupportedOperationException. Their elements are
+     * the constants above, so each list holds exactly the strings those constants hold.
+     */
+
+    /**
+     * The reporting periods in one fixed order: the two weekly forms first, then the two monthly
+     * forms. BI_MONTHLY is declared far from the other three, which is why they are collected here.
+     */
+    public static final List<String> TIME_PERIODS =
+            ordered(WEEKLY, BI_WEEKLY, MONTHLY, BI_MONTHLY);
+
+    /**
+     * The parts of the day in clock order. EVERYDAY is not a part of the day and is left out.
+     */
+    public static final List<String> TIMES_DURING_DAY =
+            ordered(MORNING, NOON, EVENING, NIGHT);
+
+    /**
+     * The goal horizons from nearest to furthest; MEDIUM_TERM_GOALS keeps its irregular
+     * "mediumTermsGoals" spelling.
+     */
+    public static final List<String> GOAL_HORIZONS =
+            ordered(SHORT_TERM_GOALS, MEDIUM_TERM_GOALS, LONG_TERM_GOALS);
+
+    /**
+     * Every notification channel id in this class. Three of them share their text with other
+     * constants (REMINDERS, POSTPONING and WRITING), so membership here only says that a string is
+     * a channel id, not that it was meant as one.
+     */
+    public static final List<String> NOTIFICATION_CHANNEL_IDS = ordered(
+            REMINDER_CHANNEL_ID,
+            EXPOSURE_REMINDER_CHANNEL_ID,
+            EXPOSURE_CHANNEL_ID,
+            POSTPONING_CHANNEL_ID,
+            WRITING_CHANNEL_ID,
+            CALMING_TRIGGER_CHANNEL_ID,
+            VOICE_RECORDING_CHANNEL_ID,
+            WORRY_TIME_CHANNEL_ID);
+
+    /**
+     * The two fingerprint states, present first.
+     */
+    public static final List<String> FINGERPRINT_STATES =
+            ordered(FINGERPRINT_THERE, FINGERPRINT_NOT_THERE);
+
+    /**
+     * Returns true only for a value equal to one of TIME_PERIODS; the check is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isTimePeriod(String value) {
+        return TIME_PERIODS.contains(value);
+    }
+
+    /**
+     * Returns true only for a value equal to one of TIMES_DURING_DAY; EVERYDAY gives false.
+     */
+    public static boolean isTimeDuringDay(String value) {
+        return TIMES_DURING_DAY.contains(value);
+    }
+
+    /**
+     * Returns the clock position of a part of the day, from 0 for MORNING to 3 for NIGHT, or -1 for
+     * any other value, including null.
+     */
+    public static int timeDuringDayIndex(String value) {
+        return TIMES_DURING_DAY.indexOf(value);
+    }
+
+    /**
+     * Compares two parts of the day by clock order. Values that are not parts of the day sort after
+     * all that are, and two such values compare as equal.
+     */
+    public static int compareTimesDuringDay(String first, String second) {
+        int firstIndex = timeDuringDayIndex(first);
+        int secondIndex = timeDuringDayIndex(second);
+        if (firstIndex < 0) {
+            firstIndex = TIMES_DURING_DAY.size();
+        }
+        if (secondIndex < 0) {
+            secondIndex = TIMES_DURING_DAY.size();
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    }
+
+    /**
+     * Returns true only for a value equal to one of GOAL_HORIZONS.
+     */
+    public static boolean isGoalHorizon(String value) {
+        return GOAL_HORIZONS.contains(value);
+    }
+
+    /**
+     * Returns true only for a value equal to one of NOTIFICATION_CHANNEL_IDS.
+     */
+    public static boolean isNotificationChannelId(String value) {
+        return NOTIFICATION_CHANNEL_IDS.contains(value);
+    }
+
+    /**
+     * Returns true only when the value equals FINGERPRINT_THERE exactly, so "not-there" and null
+     * both give false.
+     */
+    public static boolean isFingerprintThere(String value) {
+        return FINGERPRINT_THERE.equals(value);
+    }
+
+    /**
+     * Maps text to YES or NO after trimming it and lowering its case with Locale.ROOT, so "Yes",
+     * " YES " and "yes" all give YES. Any other text, and null, gives null.
+     */
+    public static String normaliseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        if (YES.equals(lowered)) {
+            return YES;
+        }
+        if (NO.equals(lowered)) {
+            return NO;
+        }
+        return null;
+    }
+
+    private static List<String> ordered(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
